The message panel fails badly when it is misused. Painting it before any text has been laid out dies with a bare null-pointer error after the frame is already half drawn. Laying out null text, or a screen too narrow to leave any room for text, fails somewhere inside the font code or quietly produces nonsense. Passing the same item for two button slots silently puts it in the wrong place. Each of these should fail straight away with a message that names the panel and the cause. A rejected layout should leave the panel as it was.

Right now `layout` assigns `lines` straight from `Assets2.font.wrapText(text, ...)`. The width it passes is computed inline as the screen width minus `(columnOffset << constantTable[3]) + constantTable[4]`. Nothing checks `text` or that width. The method then stores the three items in the slot fields and moves them. After that it resets `showHint` and computes `height`. The class comment says `layout` must run before `paint`, but nothing enforces that order.

The clearest failure is in `paint`. It computes `top` and calls `UiDraw.drawFramedPanel` first. Only then does it read `lines.length` to centre the text. On a panel whose `layout` has never run, `lines` is null, so the result is a `NullPointerException` with no message. By then an empty frame has already been drawn. Someone reading that trace has to work out for themselves that the real cause is calling order. I want `paint` to check `lines` before it draws anything. It should throw an `IllegalStateException` saying that layout has not run and that `layout` or `show` must be called first. For a fresh panel, the current lines give a frame plus an NPE. The new lines give no drawing and that message.

In `layout`, a null `text` goes straight into `wrapText`. It probably fails there with an error pointing into the font code rather than at the caller. I would rather reject it at the door with an `IllegalArgumentException` that says the text is null.

The wrap width is the next weak point. The constructor already narrows `columnOffset` on small screens, which suggests that screen size matters here. Still, nothing stops the margins plus `constantTable[4]` from reaching or exceeding `GameCanvas.width`. In that case `wrapText` receives zero or a negative width. What it does then is probably undefined: one character per line, an empty result, or a loop that never ends. I will compute the width once into a local. If it is not positive according to the existing `isPositive` helper, I throw an `IllegalStateException` that includes the screen width, the side margin and the resulting width. Whoever sees it then knows which number to adjust. I also guard against `wrapText` returning null. Otherwise that null would land in `lines` and fail at once as a bare NPE when `layout` itself reads `lines.length` for the height, after the slot fields had already been overwritten.

The last layout problem comes from the slot positioning. Suppose someone calls `layout(text, item, item, null)`. The current code stores `item` in both `leftSlotItem` and `centerSlotItem`. It sets `posX` to the centre value `GameCanvas.width / constantTable[5] - constantTable[6]`. The left branch then overwrites it with `GameCanvas.width / constantTable[5] - constantTable[8]`. The item ends up drawn in the left position while the panel holds it in two slot fields, which is almost certainly not what the caller meant. The same happens when the centre item also fills the right slot. Without a centre item, if left and right are one object, the right position wins. A small private check rejects all three cases with an `IllegalArgumentException` that says which slots collide. For the example call, the new message says the centre item is also passed as the left item. Null slots are legal and stay legal, which is why the comparisons only fire when the first operand is non-null.

Ordering matters for the promise that a rejected layout leaves the panel unchanged. All the new checks, and the `wrapText` call itself, run before any field is assigned. The wrapped result goes into a local, and `lines` receives it only after the null check. So if `layout` throws, `lines`, the three slot fields, the item positions, `showHint` and `height` keep whatever an earlier successful layout gave them. A panel that was showing a message keeps showing it correctly. I will state this in the method's documentation, along with which exception each case raises.

I considered handling these cases softly instead. `layout` could fall back to the minimum width, substitute an empty string for null, or ignore a duplicate slot. That would hide caller bugs behind a panel that looks almost right, which is worse than the present crash because nobody notices. The file's own comments describe strict preconditions, such as "must run before `paint`" and callers setting `showHint` after `layout`. Failing fast with a precise message fits that style better than guessing.

I also considered checking in `paint` whether the panel is taller than the screen, since `top` goes negative for long texts. That case does not break anything today; the text is only clipped. Turning it into an exception would break calls that currently work, so I leave it alone.

`show` calls `layout(Strings.defaultMessage, null, null, null)` and then assigns `GameCanvas.activeDialog = this`. The exception propagates before that assignment, so a failed layout keeps the panel from being published as the active dialog. That is exactly what the comment's reasoning wants, because a published panel without lines would hit the new `paint` error on the next frame. I will extend that comment to say so. If `Strings.defaultMessage` were ever null, `show` would now report it as an `IllegalArgumentException` from `layout`. Before, it went straight into the font code.

Several comments become incomplete and need mending. The header comment should say that `paint` now reports a missing layout with an `IllegalStateException` and that `layout` validates its inputs. The `lines` field comment currently says "null until `layout` runs". It should say null until `layout` first succeeds, and that a failed layout keeps the previous lines. The helper that checks slots gets a short comment explaining why sharing an item between slots is wrong.

Callers that pass non-null text and distinct items on a screen wide enough for text see no difference. The width expression is the same one as before, only held in a local. The positions, the `showHint` reset and the height rule are untouched. The `update` timer logic and the rest of `paint` stay as they are. The new messages use plain string concatenation and the existing `isNotNull` and `isPositive` helpers, so no import is needed.

A test should pin down the following. `paint` on a freshly constructed panel throws `IllegalStateException` without drawing. `layout(null, ...)` throws `IllegalArgumentException`. Passing one item as both centre and left, as both centre and right, or as both left and right throws. A failing `layout` after a successful one leaves the earlier lines, and `paint` still works. A zero or negative wrap width produces the state exception mentioning the screen width. Finally, if `show` fails, `GameCanvas.activeDialog` is not set to the panel.

@@ -4,7 +4,9 @@
  * centre, and sizes the panel from the line count. `paint` draws the framed panel, an optional
  * hint and the text lines centred vertically, then defers to `Screen`. `update` counts `timer`
  * down and closes the dialog when it reaches one. `layout` must run before `paint`, because
- * `paint` reads `lines` and `height`.
+ * `paint` reads `lines` and `height`; `paint` throws an `IllegalStateException` saying so instead
+ * of failing on the missing lines. `layout` rejects null text, a screen too narrow to leave any
+ * wrap width, and one item placed in more than one slot.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class TextPanel extends Screen {
 
     /**
-     * Wrapped text lines, null until `layout` runs.
+     * Wrapped text lines, null until `layout` first succeeds. A `layout` call that throws keeps
+     * the previous lines.
      */
     private String[] lines;
     private int height;
@@ -43,9 +46,29 @@
      * Wrap width is the screen width minus twice `columnOffset` (shifted left by 1) minus
      * `constantTable[4]`. The left and right items move closer to the centre when there is no
      * centre item.
+     * <p>
+     * Throws `IllegalArgumentException` when `text` is null or when one item is passed for more
+     * than one slot, and `IllegalStateException` when the margins leave no positive wrap width or
+     * the font returns no lines. All checks run before any field is assigned, so in every such
+     * case the panel keeps its previous lines, items, positions and height.
      */
     public final void layout(String text, UiItem second, UiItem first, UiItem third) {
-        lines = Assets2.font.wrapText(text, GameCanvas.width - ((columnOffset << constantTable[3]) + constantTable[4]));
+        if (!isNotNull(text)) {
+            throw new IllegalArgumentException("TextPanel.layout: text is null");
+        }
+        checkDistinctSlots(second, first, third);
+        final int wrapWidth = GameCanvas.width - ((columnOffset << constantTable[3]) + constantTable[4]);
+        if (!isPositive(wrapWidth)) {
+            throw new IllegalStateException("TextPanel.layout: screen width " + GameCanvas.width
+                    + " leaves no room for text with a side margin of " + columnOffset
+                    + " (wrap width " + wrapWidth + ")");
+        }
+        final String[] wrapped = Assets2.font.wrapText(text, wrapWidth);
+        if (!isNotNull(wrapped)) {
+            throw new IllegalStateException("TextPanel.layout: font returned no lines for text of length "
+                    + text.length());
+        }
+        lines = wrapped;
         leftSlotItem = second;
         super.centerSlotItem = first;
         super.rightSlotItem = third;
@@ -89,7 +112,8 @@
 
     public final void show() {
         // Lays out the text before publishing the panel as `activeDialog`, so the first `paint`
-        // already finds `lines` and `height` filled in.
+        // already finds `lines` and `height` filled in. If `layout` throws, the panel is never
+        // published.
         layout(Strings.defaultMessage, null, null, null);
         GameCanvas.activeDialog = this;
     }
@@ -114,7 +138,26 @@
         return obj != null;
     }
 
+    /**
+     * One `UiItem` in two slots would be moved twice by `layout`, ending at whichever position
+     * was set last, while the panel holds it in two slot fields.
+     */
+    private static void checkDistinctSlots(UiItem second, UiItem first, UiItem third) {
+        if (isNotNull(first) && (first == second || first == third)) {
+            throw new IllegalArgumentException("TextPanel.layout: the centre item is also passed as the "
+                    + (first == second ? "left" : "right") + " item");
+        }
+        if (isNotNull(second) && second == third) {
+            throw new IllegalArgumentException("TextPanel.layout: the left and right items are the same object");
+        }
+    }
+
     public final void paint(final Graphics graphics) {
+        // Checked before drawing anything, so a missing layout leaves no empty frame behind.
+        if (!isNotNull(lines)) {
+            throw new IllegalStateException("TextPanel.paint: layout has not run, so there are no lines to draw;"
+                    + " call layout or show first");
+        }
         // The panel bottom sits `constantTable[14]` pixels above the screen bottom, and its top
         // moves up as `height` grows.
         final int top = GameCanvas.height - height - constantTable[14];
